Text selection always splits words: findRange cuts the range at whichever characters the selection rectangle crosses past their one-third or two-thirds point. Dragging across part of a word therefore highlights and copies only fragments such as "ell" or "o w". For word-oriented selection, such as a double tap or a "select whole words" mode, the owning run should be able to ask a chunk for ranges that start and end on word boundaries. This must be opt-in. Existing selections have to stay character-exact by default.

Today findRange clips the selection to the band from the baseline to half the ascent, or to the centred column for vertical chunks. It then calls rangeHorizontal or rangeVertical and returns their pair unchanged. Those scans decide each character on its own by comparing the selection edge with a fraction of the glyph width. Nothing in the chunk knows about words. The range the run gets back is exactly as fine-grained as the rectangle. The run feeds that range into getHorizontalCorners for highlighting and into substring for the copied text, so both show the cut-off word.

The chunk is the natural place to widen the range. It owns text and charOffsets, which are the two things needed to find word edges. Doing it in the run would mean reaching into the chunk's string and offset list from outside. I also don't want to change the threshold scans themselves. There is one for the horizontal path and one for the vertical path, and the horizontal one's fractional rules are documented with an example. Widening afterwards works on plain indices, so one helper serves both orientations.

It has to be an option, not a new default. Every current caller relies on character-exact ranges, including the search-highlight path that builds corners from a match location. I'll add a package-private boolean, snapToWords, that is false unless the owner sets it. With the flag off, findRange returns the scan result exactly as before.

The helper takes the scanned range. It clamps the end to the smaller of text.length() and charOffsets.size(). collapseSpaces tolerates text characters without offsets, and any widened end must still be a valid index for getHorizontalCorners and getVerticalCorners. If the clamped range is empty, it returns the original pair untouched, so the {0,0} from a missed intersection and any left-not-below-right result keep meaning "nothing selected". Otherwise it walks the start backwards while the preceding character is not a break. It walks the end forwards while the next character is not a break. The start only ever decreases, so it stays a valid offset index.

One edge case needs care. If the selection starts exactly on a space, blindly walking back would step over that space into the previous word. So the start only moves when the character at the start is itself part of a word, and the end only moves when the character just before it is part of a word. A range that begins or ends on whitespace keeps that edge as is.

What counts as a break is whitespace. That covers the ' ' that appendChunk inserts for gaps wider than 30% of a space. I'll also accept Character.isSpaceChar so that no-break spaces in the extracted text separate words too. I'll leave punctuation alone for now. Deciding whether "don't" or "e-mail" is one word is a separate question, and whitespace is the boundary the chunk already creates itself.

The flag has to survive transform. TextRun.mergeWith transforms the other run's chunk and appends it. transform builds a brand-new TextChunk through the constructor, which knows nothing of the flag. I'll copy snapToWords onto the result there and update the transform comment, which currently lists what the new chunk takes over. When two chunks merge, the receiving chunk keeps its own setting, which is the one its run asked for. The class header and the findRange comment also need a sentence each, because they describe findRange as producing a plain character range.

Here is a worked example. Take a horizontal chunk with text "hello world", offsets 0, 10, … 100 and advance 110. A selection from 8 to 16 inside the band gives left 1, because char 0's two-thirds point 6.67 is below 8 and char 1's 16.67 is not. It gives right 2, because 3.33 and 13.33 are below 16 but 23.33 is not. Today that is [1,2), which is "e". With snapping, 'e' is a word character. The start walks back past 'h' to 0. The end walks forward over "llo" and stops at the space at index 5. The result is [0,5), "hello".

A selection from 45 to 66 gives left 4, since 36.67 is below 45 and 46.67 is not. It gives right 7, since 63.33 is below 66. Today the range is [4,7), "o w". Snapped, it becomes [0,11), the whole "hello world". That is because the 'o' and the 'w' each sit inside a word on either side of the space.

A test should pin down several things. With the flag off, ranges are unchanged for both orientations. The two examples above should widen as shown. A selection starting on the inserted space should not pull in the previous word. The empty {0,0} result should stay empty. A chunk whose text is longer than its offset list should never return an end beyond charOffsets.size(). A transformed chunk should carry the flag.

@@ -5,7 +5,7 @@
  * chunks run along -y. TextRun owns one chunk and maps every rectangle or corner list from here
  * through its matrix into page space. Chunks grow by appending characters or other chunks, and
  * findRange turns a selection rectangle, already mapped into text space, into a character index
- * range.
+ * range, which can optionally be widened to whole words.
  */
 package com.solvalio.android.pdf.geometry;
 
@@ -30,6 +30,11 @@
 	Vector<Double> charOffsets;
 	final TextRun owner;
 	boolean vertical;
+	/**
+	 * When set, findRange widens a non-empty selection to whole words. Off by default, so ranges
+	 * stay character exact unless the owner asks for word snapping.
+	 */
+	boolean snapToWords;
 
 	TextChunk(TextRun owner, String text, double advance, double end, Vector delta, float ascent, float descent, float widthOfSpace, boolean vertical){
 		this.owner = owner;
@@ -137,14 +142,37 @@
 	}
 	/**
 	 * intersect shrinks clipBounds to the overlap; when there is none, {0,0} is returned, which
-	 * callers treat as an empty range because start is not below end.
+	 * callers treat as an empty range because start is not below end. With snapToWords set, a
+	 * non-empty range is then widened to whole words.
 	 */
 	int[] findRange(RectF bounds){
 		RectF clipBounds=getClipBounds();
-		if (clipBounds.intersect(bounds))
-			return vertical?rangeVertical(clipBounds):rangeHorizontal(clipBounds);
+		if (clipBounds.intersect(bounds)) {
+			int[] range=vertical?rangeVertical(clipBounds):rangeHorizontal(clipBounds);
+			return snapToWords?expandToWords(range):range;
+		}
 		else
 			return new int[2];
+	}
+	/**
+	 * Moves the start back and the end forward to the nearest word breaks. An edge that already
+	 * sits on whitespace is kept, so a selection beginning or ending on a space does not pull in
+	 * the neighbouring word. The end never passes the last character that has an offset, and an
+	 * empty range is returned unchanged.
+	 */
+	private int[] expandToWords(int[] range){
+		int start=range[0],end=range[1];
+		int limit=Math.min(text.length(), charOffsets.size());
+		if (end>limit) end=limit;
+		if (start>=end) return range;
+		if (!isWordBreak(text.charAt(start)))
+			while (start>0 && !isWordBreak(text.charAt(start-1))) start--;
+		if (!isWordBreak(text.charAt(end-1)))
+			while (end<limit && !isWordBreak(text.charAt(end))) end++;
+		return new int[] { start, end };
+	}
+	private static boolean isWordBreak(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Like computeBounds but uses end, where the last glyph stops, in place of advance.
@@ -237,7 +265,8 @@
 	/**
 	 * Lengths are mapped with mapVectors, which ignores translation, while offsets go through
 	 * mapPoints, so they keep their position. The x parts of advance, end and space width and the
-	 * y parts of ascent and descent become the new chunk; this chunk is left unchanged.
+	 * y parts of ascent and descent become the new chunk, which also takes over snapToWords; this
+	 * chunk is left unchanged.
 	 */
 	TextChunk transform(Matrix matrix){
 		float[] points=new float[] {
@@ -255,7 +284,9 @@
 			matrix.mapPoints(point);
 			newOffsets.add(new Double(point[0]));
 		}
-		return new TextChunk(owner, text, points[0], points[8], newOffsets, points[3], points[5],points[6],vertical);
+		TextChunk result=new TextChunk(owner, text, points[0], points[8], newOffsets, points[3], points[5],points[6],vertical);
+		result.snapToWords=snapToWords;
+		return result;
 	}
 
 
